The loan result panel holds its numbers, or its error message, only in the text fields on screen. When the view is rebuilt, for example after a rotation, what the user had just calculated can disappear until the calculation is run again. A result handed over before the view exists fails outright.

Please make the panel remember its latest result, show it again whenever its view is rebuilt or the screen is restored, and accept a result that arrives early. Checks, messages, amounts and formatting should stay as they are for results shown today.

showCalculationResult does two jobs at once. It decides what the outcome is, by running three checks against the model, and it writes that outcome straight into loanTypeText, monthlyPaymentText, installmentSalesPriceText and interestText. Once it returns, the only record of the outcome is the text inside those views. The fragment itself knows nothing about what it is displaying.

That is fragile because views live for a shorter time than the fragment does. A rotation, a return from the back stack or a restore after the process has been killed all produce a new set of views through onViewCreated, which builds the formatter, binds the views and sets the click listener but writes no result. A text view does not normally save its own text unless the layout asks for that, so the rebuilt panel probably falls back to whatever the layout declares.

The second weakness comes from the same coupling. The comment in onViewCreated says that the formatter and the view fields are assigned only there, so showCalculationResult needs the view first. If it is called earlier, the first setText lands on a null field, and in the error branches getResources is called on a fragment that may not even be attached. The host activity finds this fragment by its tag and calls showCalculationResult with the loan model, so the ordering currently rests on the host getting the timing right.

Both problems go away if the outcome becomes a value that the fragment owns. I want a small private class, LoanResult, holding an error message id, the loan type line and the three amounts. showCalculationResult produces one, applyResult stores it and draws it if there is a view, and renderResult is the single place that turns it into text. onViewCreated draws whatever is stored, onSaveInstanceState writes it out, and onCreate reads it back.

The obvious alternative is to keep the LoanCalculationModel and run the whole method again when the view returns. I prefer not to. The model belongs to the caller and may be changed after the call, in which case a rotation would quietly display numbers nobody asked to calculate. It would also have to survive in a Bundle, and whether it can be serialized would have to be checked. A snapshot of five plain values has neither problem.

Another option is to store the four finished strings. That is shorter, but it needs the formatter and the resources at the moment the result arrives, which is precisely what is missing when the call comes early. Keeping the message as an id and the amounts as numbers lets both be resolved while drawing. A useful side effect is that an error message follows the language in force when the view is rebuilt. The loan type line is already a finished string from the model, so it stays as it was calculated.

Saving a resource id deserves a second thought, since ids are only meaningful within one build. I accept it here because fragment restoration already depends on the same thing: the framework records the container id of each fragment in its saved state. Zero is never a valid resource id, so it can serve as the marker for a result that passed every check.

The restore belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and it may then be asked to save its state again. If the value were only read when a view appears, that second save would have nothing to write and the result would be lost. onCreate only reads the Bundle when result is still null, so a result delivered before creation wins over an older saved one.

For the test of whether to draw immediately I rely on getView being non-null, not on one of the view fields. After the view is destroyed those fields still point at the old widgets, so a null check on loanTypeText would pass and write into something no longer on screen. With getView, a result that arrives in that gap is simply held and appears when the next view is created.

Take a property price of 30000000 yen with a down payment of 35000000. The first check is true in both forms. Today the deposit message goes into the loan type line and showEmptyValues puts a dash in each number, and after a rotation nothing puts them back. With the new shape the same message and dashes appear at once, the message id is saved, and the rebuilt view shows the message and dashes again.

Now take inputs that pass, with a monthly price of 35000 yen. The present code divides by 10000.0 to get 3.5, rounds it through the model and formats it; if the rounding leaves 3.5 alone, the panel reads 3.5. The new code performs the same division and the same rounding call, keeps the outcome as a double, and passes it to the same decimalFormat in renderResult. The text is identical, and it can be produced a second time without the model.

The order of the checks matters and stays put. Down payment is tested first, bonus second and the 100 yen minimum last, each returning as soon as it fails, so at most one message is ever recorded. A result that passes after a failed one replaces it entirely, because a new LoanResult is stored every time instead of fields being updated one by one. When nothing has been calculated yet, result is null, onViewCreated draws nothing and no key is written to the Bundle.

There is one thing on the host side to confirm. The activity places a fresh instance into its container with a replace transaction. If it does that on every creation, including after a rotation, the restored fragment is swapped for an empty one and the saved copy never gets seen. In that case the host would also have to skip the transaction when it is being restored. The fragment's part is needed either way, and rebuilding only the view already works without the host doing anything.

Tests should pin a few behaviours. Calling showCalculationResult before the fragment has a view should not throw, and the values should be there once the view is created. Recreating the host with the restored fragment kept should bring back a passing result in all four fields, and an error with its dashes. A result set before onCreate should survive a Bundle holding a different one. Each of the three failing checks should still give its own message, and a passing calculation after a failing one should leave no dash behind.

@@ -2,8 +2,9 @@
  * Shows a short loan result, or an error, for the numbers held in a LoanCalculationModel. Success
  * fills the loan type line plus monthly payment, installment sales price and interest, each in
  * units of ten thousand yen; failing any of three input checks puts an error message in the loan
- * type line and dashes in the numeric fields. The caller drives showCalculationResult after
- * onViewCreated has built the formatter and bound the views. The results button logs an analytics
+ * type line and dashes in the numeric fields. The caller drives showCalculationResult at any time;
+ * the latest outcome is kept as a LoanResult, drawn whenever there is a view and carried through
+ * the saved state, so a rebuilt view shows it again. The results button logs an analytics
  * event and then hands control to the host activity through SimulationResultsListener.
  */
 package net.obleza.cssroid.fragment.detail;
@@ -17,6 +18,7 @@
 
 import com.adobe.marketing.mobile.MobileCore;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 import net.obleza.cssroid.R;
@@ -27,6 +29,7 @@
 
 public class LoanAdsorptionCalculatingResultFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = LoanAdsorptionCalculatingResultFragment.class.getSimpleName();
+    private static final String STATE_RESULT = "loan_calculation_result";
     /**
      * Built in onViewCreated with pattern "0.#", which keeps at most one fraction digit and drops
      * a trailing zero, so 3.0 shows as "3" and 12.5 as "12.5".
@@ -37,6 +40,10 @@
      * onClick calls it when the results button is tapped.
      */
     private SimulationResultsListener listener;
+    /**
+     * The latest outcome, whether or not a view exists to draw it; null until the first one.
+     */
+    private LoanResult result;
 
     // View
     private CommonTextView loanTypeText;
@@ -50,6 +57,15 @@
         super.onAttach(context);
         if (context instanceof SimulationResultsListener) {
             listener = (SimulationResultsListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result handed over before creation is newer than the saved one, so it is kept.
+        if (result == null && savedInstanceState != null) {
+            result = (LoanResult) savedInstanceState.getSerializable(STATE_RESULT);
         }
     }
 
@@ -82,15 +98,53 @@
         void onSimulationResultsRequested();
     }
 
+    /**
+     * One outcome of showCalculationResult, independent of the views and of the model. Amounts are
+     * already rounded and in units of ten thousand yen. errorMessageId is 0 when every check
+     * passed; otherwise the other fields carry nothing.
+     */
+    private static final class LoanResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int errorMessageId;
+        final String loanType;
+        final double monthlyPayment;
+        final double installmentSalesPrice;
+        final double interest;
+
+        LoanResult(int errorMessageId) {
+            this(errorMessageId, null, 0, 0, 0);
+        }
+
+        LoanResult(int errorMessageId, String loanType, double monthlyPayment, double installmentSalesPrice, double interest) {
+            this.errorMessageId = errorMessageId;
+            this.loanType = loanType;
+            this.monthlyPayment = monthlyPayment;
+            this.installmentSalesPrice = installmentSalesPrice;
+            this.interest = interest;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The formatter and the view fields are assigned only here, so showCalculationResult needs
-        // the view to have been created first.
+        // The formatter and the view fields are assigned only here, so a result that was restored
+        // or arrived early is drawn once they are ready.
         decimalFormat = new DecimalFormat("0.#");
 
         bindViews(view);
         setClickListeners();
+        if (result != null) {
+            renderResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putSerializable(STATE_RESULT, result);
+        }
     }
 
     private void bindViews(View view) {
@@ -120,37 +174,60 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails writes its message, blanks the numbers
-     * and returns, so at most one error shows; values are written only when all three pass.
+     * Keeps the result, and draws it now if there is a view; otherwise onViewCreated draws it.
+     */
+    private void applyResult(LoanResult newResult) {
+        result = newResult;
+        if (getView() != null) {
+            renderResult();
+        }
+    }
+
+    private void renderResult() {
+        if (result.errorMessageId != 0) {
+            loanTypeText.setText(getResources().getString(result.errorMessageId));
+            showEmptyValues();
+            return;
+        }
+
+        loanTypeText.setText(result.loanType);
+        monthlyPaymentText.setText(decimalFormat.format(result.monthlyPayment));
+        installmentSalesPriceText.setText(decimalFormat.format(result.installmentSalesPrice));
+        interestText.setText(decimalFormat.format(result.interest));
+    }
+
+    /**
+     * The checks run in order, and the first one that fails applies its message and returns, so at
+     * most one error shows; amounts are applied only when all three pass. May be called before the
+     * view exists.
      */
     public void showCalculationResult(LoanCalculationModel loanCalculationModel) {
 
         // 頭金が物件価格を上回る場合
         if(loanCalculationModel.getPropertyPrice() < loanCalculationModel.getLoanDownPayment()) {
-            loanTypeText.setText(getResources().getString(R.string.error_msg_loan_deposit_exceeds_the_property_price));
-            showEmptyValues();
+            applyResult(new LoanResult(R.string.error_msg_loan_deposit_exceeds_the_property_price));
             return;
         }
 
         // ボーナス加算金額が借入希望額の50%を上回る場合
         if(loanCalculationModel.getCalculationBonusPaymentAmount() < loanCalculationModel.getLoanBonusMonthlyAdditionAmount()) {
-            loanTypeText.setText(getResources().getString(R.string.error_msg_loan_total_amount_of_bonus_addition_exceeds_fifty_percent_of_the_desired_amount_of_borrowing));
-            showEmptyValues();
+            applyResult(new LoanResult(R.string.error_msg_loan_total_amount_of_bonus_addition_exceeds_fifty_percent_of_the_desired_amount_of_borrowing));
             return;
         }
 
         // 計算結果の月々払いが100円未満になる場合
         if(100.0 > loanCalculationModel.getRoundHalfUpValue(loanCalculationModel.getCalculationMonthlyPrice())) {
-            loanTypeText.setText(getResources().getString(R.string.error_msg_loan_monthly_payment_will_be_negative));
-            showEmptyValues();
-            return;
-        }
-
-        loanTypeText.setText(loanCalculationModel.getLoanTypeAndPropertyPriceTypeJoinString());
+            applyResult(new LoanResult(R.string.error_msg_loan_monthly_payment_will_be_negative));
+            return;
+        }
+
         // Yen are divided by 10000.0 before the model rounds and the formatter prints them, e.g.
         // 35000 yen becomes 3.5 before rounding.
-        monthlyPaymentText.setText(decimalFormat.format(((loanCalculationModel.getRoundHalfUpValue((loanCalculationModel.getCalculationMonthlyPrice() / 10000.0)))))); // 万単位へ変換
-        installmentSalesPriceText.setText(decimalFormat.format(loanCalculationModel.getRoundHalfUpValue((loanCalculationModel.getCalculationInstallmentSalesPrice() / 10000.0)))); // 万単位へ変換
-        interestText.setText(decimalFormat.format(loanCalculationModel.getRoundHalfUpValue((loanCalculationModel.getCalculationInterest() / 10000.0)))); // 万単位へ変換
+        applyResult(new LoanResult(
+                0,
+                loanCalculationModel.getLoanTypeAndPropertyPriceTypeJoinString(),
+                loanCalculationModel.getRoundHalfUpValue((loanCalculationModel.getCalculationMonthlyPrice() / 10000.0)), // 万単位へ変換
+                loanCalculationModel.getRoundHalfUpValue((loanCalculationModel.getCalculationInstallmentSalesPrice() / 10000.0)), // 万単位へ変換
+                loanCalculationModel.getRoundHalfUpValue((loanCalculationModel.getCalculationInterest() / 10000.0)))); // 万単位へ変換
     }
 }
